The screen that lists bought products often fails silently or badly. When the server answers ok but there is nothing to list, the user sees a blank screen with no explanation. When the ok answer has no usable body, the handler throws. When a refusal comes without a reason, the toast has no text to show. Every answer that yields no rows should tell the user in plain words what happened, and the server's own reason should still appear when it gives one. The list must also be ready before any answer can reach it.

I start with what getBuyProductOnSuccess does today. It compares the "result" value with "ok", and in the ok branch it only acts when the "product" array inside "object" is present and has at least one element. The else branch passes the "errorMsg" value straight to the toast. That covers a full list and a refusal with a reason, and little else.

The most ordinary gap is the user who has bought nothing. For {"result":"ok","object":{"product":[]}} the size test is false, the inner block is skipped and the method ends. No row appears and no message either, so the user cannot tell an empty purchase history from a request that never came back. Under the new code the same reply produces an empty list and the toast 您还没有买过的商品.

The second gap is an ok reply whose shape is wrong. With {"result":"ok"} and no "object", getJSONObject returns null and the chained getJSONArray call throws a NullPointerException. A reply with no "result" at all fails even earlier, because equals is called on a null string. Unless the controller wraps its callback in a catch, which still has to be checked, that probably takes the app down. SendCommunityActivity opens this screen through start, so a crash here would interrupt someone in the middle of writing a post.

The third gap is the refusal without a reason. For {"result":"fail"} the present else branch hands null to ToastUtil.show. Whatever that helper does with null, it cannot tell the user anything. I check the text with TextUtils.isEmpty and fall back to 获取买过的商品失败，请稍后重试. For {"result":"fail","errorMsg":"请先登录"} the toast remains exactly 请先登录, since the server knows better than this screen why it said no.

I turn the comparison round to "ok".equals(...), so a reply without "result" counts as not ok and goes down the refusal path. That seems the right reading: without an ok I have no grounds to trust the body, and if an "errorMsg" happens to be there it is still worth showing. The user gets one sentence instead of an exception.

Extraction of the products moves into a small method, parseProducts, because the outcomes I need to separate are really two: the reply says there are none, or the reply cannot be read. A missing or empty "product" array gives an empty list, since the existing condition already treats those two cases alike and a server may well omit an array that has nothing in it. A missing "object" is different, as the whole body is gone, so I throw a JSONException and let the caller report it together with the other malformed cases. Telling someone they have bought nothing when the body is simply absent would be a false statement about their purchases.

For the catch I list JSONException, ClassCastException and NumberFormatException instead of taking every RuntimeException. Fastjson raises the first for text it cannot parse, and getJSONArray ends in a ClassCastException when the value is, say, a JSON object where an array belongs. A number field holding unreadable text can probably surface as the third. A wider catch would be shorter, but it would also turn a plain programming mistake in the parsing code into a message about bad data. The try block holds only the parseProducts call, so an error in the adapter is not mistaken for a bad reply.

There is an ordering flaw in the present success branch as well: datas.clear() runs before parseArray does. If parsing throws, the list is already emptied and the adapter is never told. I parse into a local list first and touch datas only once that has worked, so an unreadable reply leaves the rows exactly as they were. For a readable reply, the empty one included, datas is replaced and notifyDataSetChanged is called, which means the rows on screen and the message about having bought nothing cannot contradict each other.

The last weakness sits in initView. The request goes out before the adapter exists, and the comment there admits that the success handler depends on the reply arriving after initView has finished. If the controller ever answers on the same call, from a cache for instance, adapter is still null and the handler throws at notifyDataSetChanged. I could guard against a null adapter in the handler, but then rows could arrive without a notification and the ordering would stay fragile. Sending the request as the final step, after setAdapter, removes the dependency outright. The old comment becomes false, so it goes, and a short one at the new position explains why the call stands last.

The three new texts are private constants at the top of the class. String resources would be the more usual home, but that would spread a small fix over a second file, and nothing outside this class needs the texts. A permanent empty view in place of a toast is another option; it needs a layout change, whereas the toast is already how this handler speaks to the user. I also considered closing the screen on an unreadable reply, but that would hide the reason behind a sudden jump backwards.

The signatures of start and getBuyProductOnSuccess stay as they are, so the code that opens the screen and the controller that calls back need nothing new. A reply with products behaves as before: {"result":"ok","object":{"product":[{}]}} still gives one row and no toast. The class comment gains a sentence on the messages and now says that the request is sent at the end of initView.

A test should feed the handler one reply of each kind and check both the toast text and the contents of datas: a non-empty array, an empty array, a missing array, a missing "object", "product" given as {}, a missing "result", and a refusal with and without "errorMsg". For the unreadable ones it should begin with a row already in datas and confirm that the row survives. One more case, with a controller that answers immediately, would pin the new order in initView.

@@ -1,8 +1,10 @@
 /*
  * Lists the products the user has bought, fetched once through BuyProductController with no paging
  * or refresh. Tapping a row hands that product back by posting it on RxBus under
- * "COMMUNITY_BUY_PRODUCT" and then closes the screen. The request is sent from initView, and
- * getBuyProductOnSuccess fills the shared datas list that the adapter displays.
+ * "COMMUNITY_BUY_PRODUCT" and then closes the screen. The request is sent at the end of initView,
+ * and getBuyProductOnSuccess fills the shared datas list that the adapter displays. A reply that
+ * gives no rows always shows a message: the refusal, that nothing was bought yet, or that the
+ * reply could not be read.
  */
 package com.calmenex.duoji.mvp.ui.community;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.adapter.BuyProductAdapter;
@@ -35,6 +39,13 @@
  * @描述       选择购买商品
  */
 public class BuyProductActivity extends BaseActivity implements View.OnClickListener, BuyProductAdapter.ItemBuyProductListener, BuyProductView {
+
+    // Shown when the reply is ok but lists no products.
+    private static final String MSG_NO_PRODUCT = "您还没有买过的商品";
+    // Shown when the reply is not ok and the server gives no errorMsg.
+    private static final String MSG_REFUSED = "获取买过的商品失败，请稍后重试";
+    // Shown when the reply is ok but its content cannot be read.
+    private static final String MSG_UNREADABLE = "商品数据异常，请稍后重试";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BuyProductActivity.class);
@@ -76,15 +87,14 @@
     protected void initView() {
         super.initView();
         controller = new BuyProductController(this);
-        // The request is sent before the adapter is created. The success handler calls
-        // adapter.notifyDataSetChanged, so it relies on the reply arriving after initView has
-        // finished.
-        controller.getBuyProduct();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         buyproduct_recycler.setLayoutManager(linearLayoutManager);
         adapter = new BuyProductAdapter(datas, this);
         buyproduct_recycler.setAdapter(adapter);
+        // The request goes last, because the success handler needs the adapter however early the
+        // reply arrives.
+        controller.getBuyProduct();
     }
 
     @Override
@@ -103,17 +113,43 @@
 
     @Override
     public void getBuyProductOnSuccess(JSONObject resultData) {
-        // An ok reply with a non-empty "product" array replaces all rows. An ok reply with a
-        // missing or empty array leaves the old rows and shows no message. A non-ok reply shows
-        // the server's errorMsg.
-        if (resultData.getString("result").equals("ok")) {
-            if (resultData.getJSONObject("object").getJSONArray("product") != null && resultData.getJSONObject("object").getJSONArray("product").size() > 0) {
-                datas.clear();
-                datas.addAll(JSONArray.parseArray(resultData.getJSONObject("object").getJSONArray("product").toJSONString(), BuyProductBean.class));
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            ToastUtil.show(this, resultData.getString("errorMsg"));
+        // A reply without "result" counts as not ok. The server's errorMsg is preferred, and a
+        // general text stands in when there is none.
+        if (!"ok".equals(resultData.getString("result"))) {
+            String errorMsg = resultData.getString("errorMsg");
+            ToastUtil.show(this, TextUtils.isEmpty(errorMsg) ? MSG_REFUSED : errorMsg);
+            return;
+        }
+        // The products are parsed before datas is touched, so an unreadable reply leaves the old
+        // rows in place.
+        List<BuyProductBean> products;
+        try {
+            products = parseProducts(resultData);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            ToastUtil.show(this, MSG_UNREADABLE);
+            return;
+        }
+        datas.clear();
+        datas.addAll(products);
+        adapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            ToastUtil.show(this, MSG_NO_PRODUCT);
         }
     }
+
+    /**
+     * Reads the bought products out of an ok reply. A missing or empty "product" array gives an
+     * empty list. A missing "object" or content of the wrong type ends in an exception.
+     */
+    private List<BuyProductBean> parseProducts(JSONObject resultData) {
+        JSONObject object = resultData.getJSONObject("object");
+        if (object == null) {
+            throw new JSONException("ok reply without \"object\"");
+        }
+        JSONArray productArray = object.getJSONArray("product");
+        if (productArray == null || productArray.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(productArray.toJSONString(), BuyProductBean.class);
+    }
 }
